The deal breaker section of the profile editor always lays out every option it is bound with. A long selection wraps over many rows and pushes the rest of the form down, and nobody can shorten it. A screen should be able to choose how many options show at first, with at least one. When there are more, the title should show how many are hidden, as in "+7", and tapping it should switch between the short and the full list. Binding again should keep the user's choice. Screens that set no limit must behave as they do today.

Today `bindData` writes `dealBreakerTitle` straight into `binding.emptyText` and hands the whole of `dealBreakerListViewData` to `adapter?.submitList`. Nothing sits between the bound data and the adapter, and the view keeps neither the title nor the list. The number of chips on screen is therefore always the number of options bound, and the view has nothing to redraw from if the user wants a shorter or longer version.

The need follows from that. To switch between two lengths, the view has to remember what was bound, know the limit, and know whether the user has opened the list. I keep `title`, `options` and `expanded` as private fields and add a public `collapsedItemCount`. One function, `renderOptions`, derives both the title text and the submitted list from those values. `bindData`, a change of the limit and a tap on the title all end in that function, so the title and the list cannot disagree about how many options are hidden.

I considered an extra parameter on `bindData`, since that is where the data arrives. Its last parameter is a lambda, though, so a defaulted parameter after it would break any call that uses trailing lambda syntax, and one placed earlier would break positional calls. A property leaves the signature alone. Letting each screen cut the list before binding would also work for the first display, but every screen would then have to own the toggle and the count of hidden options, which belongs with the view that draws the title.

The default needs care. `collapsedItemCount` starts as `null`, which makes `overflow` 0, so `collapsed` is false and the title and the list go out exactly as bound. I also leave the clickable state of the title alone in that case. `binding` is public, so a host may have put its own click listener on `emptyText`, and a view that nobody asked to collapse should not interfere with it. Once a limit is set, the view takes over taps on the title.

Clickability has its own trap: `setOnClickListener` makes a view clickable as a side effect. If a limit of 5 is set and only three options are bound, the title should not react to taps that do nothing. So the setter turns `isClickable` off after installing the listener, and `renderOptions` turns it on only while there is something to hide. Setting the limit back to `null` leaves the title inert for the same reason. Zero and negative limits are rejected with `require`, because a collapsed section with no options at all would look like an empty one.

Take 12 options with the title "Deal breakers". Under the present lines the title reads "Deal breakers" and all 12 are submitted. With a limit of 5, `overflow` is 7, the title reads "Deal breakers +7" and `dropLast(7)` submits the first five in their existing order. A tap sets `expanded`, the title goes back to "Deal breakers" and all 12 are submitted. With exactly five options `overflow` is 0, so the plain title and the full list appear and the title ignores taps.

I keep `expanded` across calls to `bindData`. Closing an option probably makes the screen bind a new list, and folding the section after each removal would be irritating for someone who is working through it. The cost is that a view reused for different data stays open if it was open before. Setting the limit before the first bind is fine too: the title is blank and the list `null` until `bindData` supplies both.

Tests should pin down that without a limit the bound list and title pass through unchanged and a host's click listener on the title still fires. With a limit, they should cover one option below, exactly at and one above it, two taps in a row, a rebind while open, and a change of the limit after binding. A limit of 0 should throw `IllegalArgumentException`. List updates may reach the `RecyclerView` asynchronously, so assertions on the item count probably have to wait for the adapter to settle.

@@ -1,8 +1,11 @@
 /*
  * Shows a title and a flex-wrapped RecyclerView of Option items. `init` creates the single adapter
- * and keeps a reference to it. `bindData` sets the title, installs a listener that routes item
- * clicks and close clicks to the two caller lambdas, and then submits the list. Calling `bindData`
- * again replaces both the listener and the list.
+ * and keeps a reference to it. `bindData` installs a listener that routes item clicks and close
+ * clicks to the two caller lambdas, and then shows the title and the list. Calling `bindData`
+ * again replaces the title, the listener and the list.
+ *
+ * With `collapsedItemCount` set, a longer list starts out cut to that many options, and a tap on
+ * the title switches between the cut list and the whole one.
  */
 package net.jalvivia.android.app.ui.profile
 
@@ -26,6 +29,28 @@
 
     val binding: EditProfileListBinding = EditProfileListBinding.inflate(LayoutInflater.from(context), this)
     private var adapter: DealBreakerAdapter? = null
+    private var title: CharSequence? = null
+    private var options: List<Option>? = null
+
+    // Survives `bindData`, so the list does not fold up when the screen binds a changed list.
+    private var expanded = false
+
+    /**
+     * How many options to show until the user taps the title. `null`, the default, always shows
+     * the whole list. Once this is set, the view handles clicks on the title itself.
+     */
+    var collapsedItemCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedItemCount must be at least 1" }
+            field = value
+            binding.emptyText.setOnClickListener {
+                expanded = !expanded
+                renderOptions()
+            }
+            // `setOnClickListener` makes the title clickable; `renderOptions` decides if it should be.
+            binding.emptyText.isClickable = false
+            renderOptions()
+        }
 
     init {
         binding.recyclerView.apply {
@@ -49,7 +74,8 @@
         onProfileRefListClick: (Option) -> Unit,
         onProfileRefListActionClick: (Option) -> Unit
     ) {
-        binding.emptyText.text = profileDealBreakerViewData.dealBreakerTitle
+        title = profileDealBreakerViewData.dealBreakerTitle
+        options = profileDealBreakerViewData.dealBreakerListViewData
         // The listener is installed before the list is submitted. Each call replaces the previous
         // listener, so clicks always reach the lambdas from the most recent bind.
         adapter?.setListener(object : DealBreakerListener {
@@ -62,6 +88,18 @@
             }
         })
 
-        adapter?.submitList(profileDealBreakerViewData.dealBreakerListViewData)
+        renderOptions()
+    }
+
+    private fun renderOptions() {
+        val limit = collapsedItemCount
+        val overflow = if (limit == null) 0 else (options?.size ?: 0) - limit
+        val collapsed = overflow > 0 && !expanded
+        // Without a limit the title stays as clickable as the host made it.
+        if (limit != null) {
+            binding.emptyText.isClickable = overflow > 0
+        }
+        binding.emptyText.text = if (collapsed) "${title ?: ""} +$overflow" else title
+        adapter?.submitList(if (collapsed) options?.dropLast(overflow) else options)
     }
 }
